The portrait page reports a choice the user never made. If the PortraitId it is opened with matches no listed portrait and the user simply leaves, the caller still gets RESULT_OK with whatever the list adapter holds by default, so a contact's picture could change by accident. Leaving with no portrait chosen should give a cancelled result carrying no portrait. A tapped portrait, or a matching current one, must still come back as today. The page should also open with the current portrait in view rather than at the top, without disturbing the scroll position of a recreated page.

The page has two ways to end with a portrait: the user taps an entry, or the user leaves while the entry matching the PortraitId argument is marked. Both are legitimate choices. There is a third case which the present code does not tell apart, namely that nothing matches and nothing is tapped. In that case the adapter still has its own default choice, as the comment in the matching loop says, and back() passes it on as if someone picked it.

The cause is that the only record of a choice lives in the adapter. getChoictPortrait asks getChoiceRole and returns any non-null answer, so a default and a real pick look identical from here. back() then calls setResult with RESULT_OK in every case, and only the RingBean extra depends on whether something came back. A caller therefore has no signal that the user changed nothing.

Take a list of three portraits with ids 11, 12 and 13, and a PortraitId of 99. The loop compares all three, never calls setChoiceNum, and the adapter stays on its default. If that default is the first entry, which is probable but still has to be checked in the adapter, pressing back returns portrait 11 with RESULT_OK. With the new lines the search yields NO_CHOICE, getChoictPortrait returns null before it consults the adapter, and the caller gets RESULT_CANCELED with an intent that has no RingBean extra.

The fix I want is for the fragment itself to know whether an entry is chosen. A position field, chosenPos, starts as NO_CHOICE, is set from the id search in setupView, and is set again on a tap. The adapter keeps its job of drawing the mark and handing out the bean, but it is only asked once the fragment knows that the answer means something.

One alternative is to clear the adapter's default by passing it a position of -1 when nothing matches. That is a smaller change, but it rests on how the adapter treats an out-of-range position, both when drawing and in getChoiceRole, and I would rather not depend on that. Another is to have back() compare the returned bean's id with portraitId, but then a tap on a different portrait is indistinguishable from a default, so a tap flag is needed anyway.

A consequence I accept is that the adapter may still draw its default entry as marked when no id matches. The page then shows a mark that it does not report. That is a matter for the adapter's drawing, and the result given to the caller is the part that does harm. If the user actually wants that entry, tapping it sets chosenPos and returns it like any other.

For the result code, RESULT_CANCELED is the platform's usual way to say that nothing was picked. Keeping RESULT_OK without the extra is possible, since back() can already produce that when the adapter answers null, but it makes every caller test for a missing extra. I still pass the empty intent along with the cancelled code, so a caller that reads the intent without looking at the code first does not meet a null intent. The same cancelled result now also covers a null answer from the adapter for a chosen entry, because there is no portrait to return in that case either.

The matching rule itself must not shift. Today the loop runs forward and calls setChoiceNum on every hit, so with ids 5, 7, 5 and a PortraitId of 5 it sets position 0 and then position 2, and the last one wins. I search from the end and stop at the first hit, which gives position 2 directly and calls setChoiceNum once. A null list and an empty list both lead to NO_CHOICE, which matches the present condition that skips the loop for them.

The second half of the need is where the list opens. setupView sets the adapter and marks the entry, but nothing there moves the list, so a current portrait further down is off screen and the user has to hunt for it. With forty entries and a match at position 25, the page opens at position 0 today. With the new lines it asks for position 24 as the top row, one before the match, so the marked entry appears with a neighbour above it and it is clear that the list continues upwards.

The arithmetic needs a floor: a match at position 0 would ask for -1, so Math.max keeps it at 0, and a match at position 1 also gives 0. Near the end of the list the ListView simply stops at its last screenful, and the entry is still in view. With NO_CHOICE there is nothing to scroll to, and the method returns without touching the list.

Scrolling belongs only to a fresh opening. When the activity is recreated, for example on rotation, the list view has an id and the framework restores its scroll position from the saved view state. A jump back to the marked entry would at best be redundant and at worst fight with where the user had scrolled. onActivityCreated already receives savedInstanceState, so the scroll happens there, after setupView, and only when that bundle is null. chosenPos itself needs no saving: a tap ends the page at once, so before any tap it always follows from the argument.

On compatibility, the page manager refers to this fragment only by its class, under roleCustomT2Head, so a private field and private helpers do not affect it. The extra's name, the bean and RESULT_OK are the same for a tap and for a matching portrait. The one difference a caller can notice is the cancelled result when no portrait is returned, and whichever screens start this page should be checked to see that they leave the contact alone on that code, which is probably what they do already.

A test should pin down the outcomes of back(): no match and no tap gives RESULT_CANCELED and no RingBean; a match without a tap gives RESULT_OK with that portrait; a tap gives RESULT_OK with the tapped portrait, whether or not the argument matches. It is also worth covering the duplicate id case, where the last entry wins, an empty list, and the scroll target for matches at positions 0, 1 and 25. A recreated page should keep its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the level-3 portraits, taken from lv.getRings() through Utils.getRings1or2 with 3, and
  * returns the chosen one to the calling activity. The entry whose portrait_id equals the
- * PortraitId argument is marked as preselected. A tap, the title back icon or the back key each
- * end in back(), which returns the adapter's current choice with RESULT_OK.
+ * PortraitId argument counts as chosen from the start, and the list opens scrolled to it. A tap,
+ * the title back icon or the back key each end in back(), which returns the chosen entry with
+ * RESULT_OK, or RESULT_CANCELED without a portrait when there is none to return.
  */
 package com.evrovan.upd.x1.fragment.phone;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PhoneT2RoleCustomHeadFragment extends BasePageFragment {
+    private static final int NO_CHOICE = -1;
+
+    // Position of the entry that matches the PortraitId argument or was tapped. The adapter has a
+    // default choice of its own, so it cannot tell whether anything was really chosen.
+    private int chosenPos = NO_CHOICE;
     private ListView listView;
     private List<RingBean> roleList3;
     private PhoneT2HeadCustomAdapter roleAdapter;
@@ -45,6 +51,10 @@
         initView();
         initData();
         setupView();
+        // A recreated page gets its scroll position back with the saved view state.
+        if (savedInstanceState == null) {
+            scrollToChosen();
+        }
     }
 
     private void initView() {
@@ -59,17 +69,29 @@
         portraitId = bundle.getLong("PortraitId");
     }
 
+    /**
+     * Position of the listed portrait with the given id, or NO_CHOICE when there is none. If
+     * several entries share the id, the last one counts.
+     */
+    private int findPortraitPos(long id) {
+        if (roleList3 == null) {
+            return NO_CHOICE;
+        }
+        for (int i = roleList3.size() - 1; i >= 0; i--) {
+            if (roleList3.get(i).portrait_id == id) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     private void setupView() {
         caller.setTitleTv(R.string.phone_edit_contact_custom_head_title);
         listView.setAdapter(roleAdapter);
-        if (roleList3 != null && roleList3.size() > 0) {
-            for (int i = 0; i < roleList3.size(); i++) {
-                // If several entries share the id, the last one stays selected; with no match the
-                // adapter keeps its default choice.
-                if (roleList3.get(i).portrait_id == portraitId) {
-                    roleAdapter.setChoiceNum(i);
-                }
-            }
+        chosenPos = findPortraitPos(portraitId);
+        // With no match the adapter keeps its default choice, which back() does not report.
+        if (chosenPos != NO_CHOICE) {
+            roleAdapter.setChoiceNum(chosenPos);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,10 +99,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 // Tapping an entry selects it and closes the page at once.
+                chosenPos = pos;
                 roleAdapter.setChoiceNum(pos);
                 back();
             }
         });
+    }
+
+    /**
+     * Brings the chosen entry into view, with the entry before it on top so that the list is seen
+     * to continue upwards.
+     */
+    private void scrollToChosen() {
+        if (chosenPos == NO_CHOICE) {
+            return;
+        }
+        listView.setSelection(Math.max(chosenPos - 1, 0));
     }
 
     @Override
@@ -89,8 +123,11 @@
         RingBean ringBean = getChoictPortrait();
         if (ringBean != null) {
             it.putExtra("RingBean", ringBean);
+            caller.setResult(caller.RESULT_OK, it);
+        } else {
+            // There is no portrait to return, so the caller should keep the one it has.
+            caller.setResult(caller.RESULT_CANCELED, it);
         }
-        caller.setResult(caller.RESULT_OK, it);
         caller.finish();
     }
 
@@ -98,15 +135,12 @@
      * 获取选中头像
      */
     private RingBean getChoictPortrait() {
-        // Returns the adapter's choice, or null when the adapter is not built or nothing is
-        // selected.
-        RingBean portrait = null;
-        if (roleAdapter != null) {
-            portrait = roleAdapter.getChoiceRole();
-            if (portrait != null)
-                return portrait;
+        // Returns the chosen entry, or null when the adapter is not built or nothing is chosen.
+        // The adapter is not asked before that, as it would answer with its default choice.
+        if (roleAdapter == null || chosenPos == NO_CHOICE) {
+            return null;
         }
-        return null;
+        return roleAdapter.getChoiceRole();
     }
 
     @Override
